A price subscription made before the instrument list has loaded never works. subscribePrice returns true, yet no order book or daily bar ever arrives for that symbol, even after loadInstruments succeeds and the symbol turns out to be valid. Callers have no sign that they must unsubscribe and subscribe again.

Such a subscription should start delivering prices by itself once a load supplies its instrument, after onInstruments has gone out. Its subscription count must be kept, and symbols that are already streaming must be left alone. The log should show when a symbol is waiting and when its streams open.

When subscribePrice gets a symbol that findInstrument does not know, it stores PriceSubscription(null, null) and returns true. Both stream handles are null and so is the instrument. The comment on that branch says outright that no updates ever arrive for such an entry, and the comment on PriceSubscription says the same. For a symbol that does not exist this is reasonable, but the branch treats a symbol that is merely early in exactly the same way.

The early case is easy to reach. The comment above initialize says that loadInstruments must run before subscribePrice can find any instrument, so every symbol is unknown until that load succeeds. OuinexTradingAPI calls subscribePrice on the session, and its users probably do not know how far the initial load has come. The true result gives them no hint that the entry they got is dead.

Nothing repairs the entry later. The success branch of loadInstruments replaces instrumentsBySymbol and calls onInstruments, and it does not look at subscriptions. Calling subscribePrice again probably does not help either, because an entry already exists and a repeat call most likely only raises its count. The one way out is to unsubscribe until the entry is gone and then subscribe afresh.

Take "BTCEUR", subscribed before the load, as an example. Under the present lines the entry has orderBookSubscription, dailyBarSubscription and instrument all null. The load then puts "BTCEUR" into instrumentsBySymbol and the listener receives the list, but the entry still holds three nulls. Under the new lines the same load sets the instrument on that entry and opens both streams, so books and bars begin to arrive without any further call.

The natural place for this is the success branch of loadInstruments, because that is where a missing instrument becomes known. I could instead make subscribePrice return false for an unknown symbol and leave the retry to callers. That would change a result they get today, and each caller would need its own retry logic. The session already keeps an entry for the symbol, so it has all it needs to finish the work itself.

Another option is to reopen the streams when subscribePrice is called a second time and the instrument has become known. That only helps callers who happen to ask twice, and a screen that subscribes once would stay empty. Reacting to the load covers every waiting symbol, whatever its callers do afterwards.

I update the waiting entry in place and do not put a new one in the map. The entry carries the count of callers, and a replacement would have to copy that count correctly. If two callers asked for "BTCEUR" early and the count is 2, it is still 2 after the streams open, so the number of unsubscribe calls needed does not change. The price is that orderBookSubscription and dailyBarSubscription become var. Code that reads them or constructs the class still compiles.

The order of the assignments matters. updateDailyBar uses sub.instrument!! when it fetches the previous bar, so a bar that reaches an entry without an instrument would throw. I therefore set the instrument before opening either stream. A first bar with tsMillis 86_400_000 then requests history with timestamp 90_000 and a count of 2, just as it does for a symbol that was known from the start. The comment there says that only entries made with a known instrument have the field, so it needs new wording.

The opening runs under lock, since the entry fields may only be read and written there. This also settles the race with a concurrent subscribePrice, whose lookup probably runs under the same lock. If that call stores its waiting entry first, the pass that follows finds it. If it takes the lock after the pass, it sees the new instrument map and opens the streams directly. In both cases the symbol ends up live.

I run the pass after onInstruments and not before it. The listener then knows the instrument list before a newly opened stream can send it a price for one of those symbols. If the listener itself subscribes to something while handling onInstruments, that also works, because the map has already been replaced by then.

Only entries whose instrument is null are considered. A second successful load therefore does not open duplicate streams for symbols that are already live, and it does not swap their instrument either. A symbol that is absent from the loaded list, say "XYZ", stays exactly as it is and gets another chance at the next successful load. If the load succeeds with null data, the instrument map is empty and every waiting symbol simply keeps waiting. A symbol that was unsubscribed in the meantime has no entry left, so nothing is opened for it.

Two paths now need to open the same pair of streams, so the code that does it should exist once. I move the order book and the daily bar subscriptions into one private function each, with callbacks and error texts unchanged, and subscribePrice calls them in the same order as before. The 86400 period moves along with the daily bar stream, together with its comment.

For diagnosis I add two info messages. One appears when a symbol has no instrument yet, because the line before it already claims "Subscribed to $symbol for the first time", which is misleading on its own. The other appears when the streams of a waiting symbol are opened, and it includes the count. The comments that call such entries permanently silent have to change too, or they would contradict the code.

A test with a fake instruments service should subscribe to "BTCEUR" twice, load a list that contains it, and check that one order book stream and one daily bar stream are opened and that a pushed book reaches onPriceUpdate. Two unsubscribeInstrument calls should then close both streams. Further cases should load twice and find no extra streams, load a list without the symbol and then one with it, and unsubscribe before the load and see nothing opened. A first daily bar on a formerly waiting symbol is worth its own case, because it exercises sub.instrument!!.

@@ -3,7 +3,8 @@
  * streams into calls on a single listener. initialize loads currencies, the account and the user
  * first, stops if no user came back, then loads balances and instruments and opens the order,
  * position and balance streams. Per-symbol price streams are reference-counted in a map guarded by
- * a lock. Book and bar updates are merged into that map and sent on together through
+ * a lock; a symbol asked for before its instrument is known waits there until loadInstruments
+ * supplies it. Book and bar updates are merged into that map and sent on together through
  * onPriceUpdate. disconnect tears every stream down, but only once the client reports it is no
  * longer ready.
  */
@@ -30,10 +31,11 @@
 class OuinexSession(val client: OuinexSessionManager, private val vaultsDisabled: Boolean, listener: TradingSessionListener?) {
     // Per-symbol state that is shared by the order book and daily bar callbacks and read and
     // written only under lock. An entry for a symbol with no known instrument has both handles and
-    // instrument null, so no updates ever fill it.
+    // instrument null; it is waiting, and openPendingPriceStreams fills all three in place once
+    // the instrument has been loaded.
     data class PriceSubscription(
-        val orderBookSubscription: Subscription2?,
-        val dailyBarSubscription: Subscription2?,
+        var orderBookSubscription: Subscription2?,
+        var dailyBarSubscription: Subscription2?,
         var orderBook: Orderbook? = null,
         var dailyBar: PriceBar? = null,
         var prevDailyBar: PriceBar? = null,
@@ -90,7 +92,7 @@
 
     // Order matters: loadInitialState fills the currency maps and userInfo, loadUserData needs
     // userCurrency from that step, and loadInstruments must run before subscribePrice can find any
-    // instrument.
+    // instrument. Symbols subscribed earlier than that get their streams during loadInstruments.
     fun initialize() {
         loadInitialState()
 
@@ -255,12 +257,41 @@
                 listeners?.withReference {
                     it.onInstruments(instrumentsBySymbol.values.toList())
                 }
+
+                // Runs after onInstruments, so the listener knows the instruments before the
+                // streams opened here can send it any price.
+                openPendingPriceStreams()
             }
             .onError { connectionId, errors ->
                 logger.error(
                     "[$connectionId] Failed to fetch user instruments. Errors: ${formatErrors(errors)}"
                 )
             }
+    }
+
+    // Opens the streams of every symbol that was subscribed before its instrument was known. A
+    // symbol that the loaded list lacks keeps waiting for the next load, and one unsubscribed
+    // meanwhile has no entry left here.
+    private fun openPendingPriceStreams() {
+        lock.lock()
+        try {
+            // Entries that already have an instrument are live and keep their streams, so loading
+            // the instruments again opens nothing twice.
+            subscriptions.filterValues { it.instrument == null }.forEach { (symbol, sub) ->
+                val instrument = findInstrument(symbol)
+                if (instrument != null) {
+                    // The instrument is set first because updateDailyBar needs it for the very
+                    // first bar. The entry is kept, and its count with it.
+                    sub.instrument = instrument
+                    sub.orderBookSubscription = openOrderBookStream(symbol, instrument)
+                    sub.dailyBarSubscription = openDailyBarStream(symbol, instrument)
+
+                    logger.info("Instrument for $symbol loaded, opened its streams. Subscription count: ${sub.count}")
+                }
+            }
+        } finally {
+            lock.unlock()
+        }
     }
 
     // Reads only the cached map, so it returns null for every symbol until loadInstruments has
@@ -287,39 +318,16 @@
             logger.info("Subscribed to $symbol for the first time")
             val instrument = findInstrument(symbol)
             // An unknown symbol still gets an entry with count 1, so unsubscribeInstrument can
-            // later remove it, but no updates ever arrive for it.
+            // later remove it. No updates arrive for it until loadInstruments brings its
+            // instrument and opens the streams.
             if (instrument == null) {
+                logger.info("No instrument for $symbol yet, its streams open once it is loaded.")
                 subscriptions[symbol] = PriceSubscription(null, null)
                 return true
             }
 
-            // Both callbacks look up the entry by symbol and, when it is missing, only log a
-            // warning; null data is dropped before that.
-            val orderBookSub = client.instrumentsService.createMessage(instrument) { result ->
-                result.typed<Orderbook>().onSuccess { _, data ->
-                    if (data != null) {
-                        updateOrderBook(data, symbol)
-                    }
-                }.onError { connectionId, errors ->
-                    logger.error(
-                        "[$connectionId] Failed to receive order book for $symbol. Errors: ${formatErrors(errors)}"
-                    )
-                }
-            }
-
-            // The 86400 passed here is the same period that updateDailyBar uses when it fetches
-            // the previous bar.
-            val dailyBarSub = client.instrumentsService.createMessageForCount(instrument, 86400) { result ->
-                result.typed<PriceBar>().onSuccess { _, data ->
-                    if (data != null) {
-                        updateDailyBar(data, symbol)
-                    }
-                }.onError { connectionId, errors ->
-                    logger.error(
-                        "[$connectionId] Failed to receive daily bar for $symbol. Errors: ${formatErrors(errors)}"
-                    )
-                }
-            }
+            val orderBookSub = openOrderBookStream(symbol, instrument)
+            val dailyBarSub = openDailyBarStream(symbol, instrument)
 
             // The instrument is stored in the entry because updateDailyBar needs it to fetch
             // history when a new day starts.
@@ -329,6 +337,38 @@
         }
 
         return true
+    }
+
+    // The callbacks of this stream and of the daily bar stream look up the entry by symbol and,
+    // when it is missing, only log a warning; null data is dropped before that.
+    private fun openOrderBookStream(symbol: String, instrument: InstrumentInfo): Subscription2? {
+        return client.instrumentsService.createMessage(instrument) { result ->
+            result.typed<Orderbook>().onSuccess { _, data ->
+                if (data != null) {
+                    updateOrderBook(data, symbol)
+                }
+            }.onError { connectionId, errors ->
+                logger.error(
+                    "[$connectionId] Failed to receive order book for $symbol. Errors: ${formatErrors(errors)}"
+                )
+            }
+        }
+    }
+
+    // The 86400 passed here is the same period that updateDailyBar uses when it fetches the
+    // previous bar.
+    private fun openDailyBarStream(symbol: String, instrument: InstrumentInfo): Subscription2? {
+        return client.instrumentsService.createMessageForCount(instrument, 86400) { result ->
+            result.typed<PriceBar>().onSuccess { _, data ->
+                if (data != null) {
+                    updateDailyBar(data, symbol)
+                }
+            }.onError { connectionId, errors ->
+                logger.error(
+                    "[$connectionId] Failed to receive daily bar for $symbol. Errors: ${formatErrors(errors)}"
+                )
+            }
+        }
     }
 
     // Only the instrument lookup is local; the bars come from fetchHistoricalPrices with the
@@ -666,9 +706,10 @@
                 // Check if a daily bar for a new day is received.
                 if (sub.dailyBar == null || sub.dailyBar!!.tsMillis != dailyBar.tsMillis) {
                     sub.prevDailyBar = null
-                    // Relies on sub.instrument being set, which only entries made with a known
-                    // instrument have. Example: tsMillis 86_400_000 gives 86_400 + 3600 = 90_000
-                    // as the timestamp, with a count of 2.
+                    // Relies on sub.instrument being set; an entry has it before any bar from its
+                    // own stream can reach it, even if it had to wait for the instrument first.
+                    // Example: tsMillis 86_400_000 gives 86_400 + 3600 = 90_000 as the timestamp,
+                    // with a count of 2.
                     client.instrumentsService.fetchHistoricalPrices(
                         sub.instrument!!,
                         dailyBar.tsMillis / 1000 + 3600,
